The three isOpen values in an advice statistic are really yes/no flags, but the record only deals in raw ints. Anyone building one has to turn booleans into 1 or 0 by hand and pass them among six other int arguments, where a flag and a timestamp are easy to swap without any compile error. Anyone reading a record has to remember which int means "opened". I want a boolean-based way to build these records and to ask whether the advice was opened on each surface. The JSON sent to the server must stay exactly as it is.

The record holds ten values. The three isOpen fields, isOpenPush, isOpenMenu and isOpenSymbol, are declared as int. The field comment says this is why Gson writes them as JSON numbers rather than true/false. The only way to build a record is the ten-argument constructor, and its own comment admits the weakness: several consecutive int parameters share one type, so swapping two of them still compiles. In that run of seven ints, three are flags and four are the At timestamps. Nothing in the type system separates them.

The worker that syncs data builds each record by passing isOpenPush, isOpenMenu and isOpenSymbol as ints it has already prepared, probably from booleans. That conversion lives at the call site, and every future caller would have to repeat it. On the reading side the class gives nothing either. Code that wants to know whether the menu was opened must compare isOpenMenu against some number it has to know about.

The wire format cannot change. The server and whatever already posts these lists expect numbers under "isOpenPush", "isOpenMenu" and "isOpenSymbol". So turning the fields into boolean, or adding a Gson type adapter, is ruled out. Both would change what postAdviceStatistic sends. The fields, their @SerializedName annotations and the constructor all stay as they are.

What I add sits around the existing data. First come two named constants for the stored values, OPENED as 1 and NOT_OPENED as 0. They are static final fields, and Gson skips static fields by default, so they never show up in the JSON. Next comes a static factory, fromFlags, with the same ten-argument order as the constructor. Its three flag parameters are boolean instead of int. It converts each flag through a small private helper and then delegates to the constructor. The factory has no logic of its own and the constructor stays the single place where fields are assigned.

The factory does not make the flags impossible to swap with each other, since the three booleans still share a type. It does make it impossible to pass a timestamp where a flag belongs, or the other way round. That covers the mix-up the constructor comment warns about only between flags and timestamps, not among the flags or among the timestamps. Named parameter objects or a builder would guard against more, but they are much heavier than a record of this size deserves. A factory fits next to the one constructor the class already has.

For reading, I add isPushOpened, isMenuOpened and isSymbolOpened, plus isOpenedAnywhere, which is true when any of the three is set. They go through a private isFlagSet helper. The question is whether "opened" means exactly OPENED or any nonzero value. The constructor stores values without checks, so a record built directly may hold a 2 or a -1. I treat any nonzero value as opened, which is the usual reading of an int flag. Only 0 reads as not opened. The field comment is updated to say so, so the accessors and the documented meaning stay in line.

The names are chosen with the Kotlin caller in mind. A Java method isPushOpened shows up in Kotlin as a property isPushOpened. That does not clash with the isOpenPush field, because the words are in a different order. The factory is a plain static method, so Kotlin calls it as AdviceStatistic.fromFlags(...). The existing constructor call in the worker keeps compiling and produces the same record.

Comments have to follow along. The class header currently says the record is built only through the ten-argument constructor, and that is no longer true. It will say records come from the constructor or from the factory that delegates to it. The constructor comment keeps its warning about swapped ints and points to the factory as the way to keep flags apart from timestamps. The isOpen field comment names the constants and states how the accessors read the values.

Here is one example. Take fromFlags("h", "d", 5L, true, false, true, 100, 0, 200, 300). The factory calls the constructor with isOpenPush 1, isOpenMenu 0 and isOpenSymbol 1, followed by openPushAt 100, openMenuAt 0, openSymbolAt 200 and handlerAt 300. That is the same record a caller gets today by passing those ints directly, so Gson writes the same numbers under the same keys. On that record, isPushOpened is true, isMenuOpened is false, isSymbolOpened is true and isOpenedAnywhere is true.

Here is a second. A record built through the constructor with isOpenMenu set to 2 has no reading path today beyond the raw int. After the change, isMenuOpened returns true for it, because 2 is nonzero. A record with all three flags at 0 answers false to every accessor, including isOpenedAnywhere.

A test should pin down three things. The first is that fromFlags maps true to 1 and false to 0 in the right positions, with the timestamps passed through untouched. The second is that a record from fromFlags equals one built through the constructor with the matching ints. The third is that serializing both gives identical JSON with numeric flags and no trace of the constants. The accessors need a case with all flags at 0, a case with a single flag set, and a case with a value other than 1, to fix the nonzero rule.

Nothing else in the class needs to move. The new methods only read the stored fields and never change them. The helpers are private, so no one outside comes to depend on the conversion itself. The whole change rests on this record's own job of carrying flags and timestamps to the server.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of ten values, identified by hash, deviceId and id, that Gson serializes under
  * the annotated keys and that AdviceStatisticApiService.postAdviceStatistic sends as list
- * elements. It is built only through the ten-argument constructor, and equals, hashCode and
+ * elements. It is built through the ten-argument constructor or through fromFlags, which takes
+ * the three open flags as booleans and delegates to that constructor; equals, hashCode and
  * toString cover every field.
  */
 package advice.statistic;
@@ -11,6 +12,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdviceStatistic {
+
+    /**
+     * Value stored in an isOpen field when the advice was opened on that surface. Static, so Gson
+     * does not serialize it.
+     */
+    public static final int OPENED = 1;
+    /**
+     * Value stored in an isOpen field when the advice was not opened on that surface.
+     */
+    public static final int NOT_OPENED = 0;
 
     @SerializedName("hash")
     public final String hash;
@@ -23,7 +34,8 @@
     public final long id;
     /**
      * The three isOpen fields are declared as int, so Gson writes them as JSON numbers rather than
-     * true/false.
+     * true/false. fromFlags stores OPENED or NOT_OPENED; the boolean accessors read any nonzero
+     * value as opened.
      */
     @SerializedName("isOpenPush")
     public final int isOpenPush;
@@ -45,7 +57,8 @@
 
     /**
      * Arguments follow field declaration order and are stored without checks or defaults; several
-     * consecutive int parameters share one type, so swapping two of them still compiles.
+     * consecutive int parameters share one type, so swapping two of them still compiles. fromFlags
+     * takes the open flags as booleans, which keeps them apart from the timestamp ints.
      */
     public AdviceStatistic(String hash, String deviceId, long id, int isOpenPush, int isOpenMenu, int isOpenSymbol, int openPushAt, int openMenuAt, int openSymbolAt, int handlerAt) {
         this.hash = hash;
@@ -58,6 +71,14 @@
         this.openMenuAt = openMenuAt;
         this.openSymbolAt = openSymbolAt;
         this.handlerAt = handlerAt;
+    }
+
+    /**
+     * Builds a record from boolean open flags, stored as OPENED or NOT_OPENED so the JSON still
+     * carries numbers. Argument order matches the constructor.
+     */
+    public static AdviceStatistic fromFlags(String hash, String deviceId, long id, boolean pushOpened, boolean menuOpened, boolean symbolOpened, int openPushAt, int openMenuAt, int openSymbolAt, int handlerAt) {
+        return new AdviceStatistic(hash, deviceId, id, toFlag(pushOpened), toFlag(menuOpened), toFlag(symbolOpened), openPushAt, openMenuAt, openSymbolAt, handlerAt);
     }
 
     @Override
@@ -110,4 +131,31 @@
         builder.append(this.handlerAt).append(')');
         return builder.toString();
     }
+
+    public boolean isPushOpened() {
+        return isFlagSet(this.isOpenPush);
+    }
+
+    public boolean isMenuOpened() {
+        return isFlagSet(this.isOpenMenu);
+    }
+
+    public boolean isSymbolOpened() {
+        return isFlagSet(this.isOpenSymbol);
+    }
+
+    /**
+     * True when the advice was opened on at least one of push, menu or symbol.
+     */
+    public boolean isOpenedAnywhere() {
+        return isPushOpened() || isMenuOpened() || isSymbolOpened();
+    }
+
+    private static int toFlag(boolean opened) {
+        return opened ? OPENED : NOT_OPENED;
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag != NOT_OPENED;
+    }
 }
